The Save buttons in the work details form accept values that the form cannot really use. A pincode of only a few digits goes through without complaint, and a salary too large for an Int is sent as null, so the user believes it was saved. Saving the office address with a partly typed pincode, or the employment details with such a salary, should send nothing and should show an error on the field concerned. The pincode error should disappear once the pincode is completed. Fields left blank should save as they do today.

The click handler in SaveButton goes straight from the click to building a request from subSection. Nothing between the two looks at what the user typed. The salary case is the clearest loss. The field has maxLength = Int.MAX_VALUE, so any number of digits can be entered, and the comment above SaveButton(3, viewModel) admits that a value past the Int range is sent as null. The user sees the typed digits on screen while the request carries no salary at all.

The pincode has a similar gap. Its onValueChange treats a length of 6 as complete, because only then does the lookup follow, but the Save handler makes no such distinction. A pincode of "5600" is therefore probably sent as it stands with the office address. I want Save to refuse both entries and to explain the refusal on the field itself.

I put both checks at the top of onClick, before the request is built, keyed on subSection 2 and 3. Returning from there means launchSave is never reached for a refused entry, and the when that builds the requests can stay as it is. The alternative is a validation callback passed into SaveButton by each section. That would widen a public composable's signature for two cases, while SaveButton already knows its section by number and reads the state from the view model. The other sub-sections match neither condition, so they go on to the when as before.

The two errors appear at different moments on purpose. An incomplete pincode is normal while someone is typing, so it is reported only when Save is pressed, by writing a text into pincodeError. That state field already belongs to the pincode, and the pincode field probably displays it already. A salary that does not fit an Int cannot become valid by typing more digits, so its error is computed from state.salary on each composition and shows immediately. It needs no new state and goes away as soon as the value converts again.

Take "9999999999" as the salary. Today Save sends null for it. With the check, isInvalidSalary returns true, the field shows "Enter a valid salary amount", and Save returns without sending. "50000" converts to 50000, so it shows no error and is sent as before. For the pincode, "5600" has length 4, which lies in 1 until 6, so Save stores "Enter all 6 digits of the pincode" and stops, whereas "560001" passes.

Blank fields need care. An empty salary is already sent as null, and someone may want to save only a designation, so isInvalidSalary requires a non-empty string. An empty pincode has length 0, which is outside the range, so an address without a pincode still goes through. The aim is to catch a typed value that would be lost or is unfinished, not to make fields mandatory.

The new pincode error also has to go away. If Save is pressed at five digits and the sixth is then typed, the branch for length 6 copies the state without touching pincodeError, so the message could stay beside a complete pincode. I clear it in that copy, before the lookup starts, which leaves the lookup free to report its own error afterwards. One side effect is that replacing a digit in a complete pincode also clears an earlier lookup error until the new result arrives. That is reasonable, because the old error described another pincode.

The texts are constants here because onClick is not a composable context, so stringResource cannot be called inside it. A test should press Save with pincodes "", "5600" and "560001" and with salaries "", "50000", "2147483647" and "2147483648". It should check that launchSave is skipped only for "5600" and "2147483648", and that completing the pincode clears its error. The comment about null salaries must also change, since only an empty salary is still sent that way.

@@ -68,6 +68,19 @@
  * Log tag for the uploaded image messages in WorkDetailsRoute.
  */
 private const val TAG = "SIBWorkDetailsScreen"
+/**
+ * Error texts for an entry that is typed but cannot be saved. The pincode text is stored in
+ * pincodeError when Save is pressed; the salary text is shown for as long as the salary is invalid.
+ */
+private const val INCOMPLETE_PINCODE_ERROR = "Enter all 6 digits of the pincode"
+private const val INVALID_SALARY_ERROR = "Enter a valid salary amount"
+
+/**
+ * True for a salary that has been typed but does not convert to an Int, for example "9999999999".
+ * An empty salary is not invalid, because the field may be left blank.
+ */
+private fun isInvalidSalary(salary: String): Boolean =
+    salary.isNotEmpty() && salary.toIntOrNull() == null
 
 /**
  * SIBWorkDetailsRoute composables
@@ -254,7 +267,9 @@
         onValueChange = {
             val pincode = it.digitsOnly()
             if (pincode.length == 6) {
-                viewModel.setSibWorkDetails(state.copy(officePinCode = pincode))
+                // The pincode is complete now, so an error left by SaveButton 2 for a partly typed
+                // one is cleared before the lookup can report its own.
+                viewModel.setSibWorkDetails(state.copy(officePinCode = pincode, pincodeError = ""))
                 // The lookup reads the pincode back from the view model's state rather than from
                 // the local value, so it relies on setSibWorkDetails having applied the new pincode
                 // first.
@@ -324,6 +339,8 @@
         hint = stringResource(R.string.take_home_salary),
         keyboardType = KeyboardType.Number,
         maxLength = Int.MAX_VALUE,
+        // Shown while typing, since more digits cannot bring the value back into Int range.
+        error = if (isInvalidSalary(state.salary)) INVALID_SALARY_ERROR else null,
         visualTransformation = PrefixTransformation(stringResource(R.string.rupee_text)),
     )
     Spacer(Modifier.height(dimens.sectionSpacing))
@@ -345,8 +362,9 @@
         hint = stringResource(R.string.title_date_of_joining),
         placeHolder = stringResource(R.string.date_format_dmy),
     )
-    // SaveButton 3 turns salary into a number with toIntOrNull, so "" or a value past Int range
-    // such as "9999999999" is sent as null, while "50000" is sent as 50000.
+    // SaveButton 3 turns salary into a number with toIntOrNull, so "" is sent as null and "50000"
+    // as 50000. A value past Int range such as "9999999999" is not sent at all; the salary field
+    // shows an error for it instead.
     SaveButton(3, viewModel)
 }
 
@@ -488,6 +506,20 @@
             .fillMaxWidth()
             .padding(all = dimens.buttonPadding),
         onClick = {
+            // A value that is typed but unusable stops the save, with an error on its field. Blank
+            // fields are let through.
+            val details = viewModel.sibWorkDetailsState.value
+            if (subSection == 2 && details.officePinCode.length in 1 until 6) {
+                viewModel.setSibWorkDetails(
+                    details.copy(pincodeError = INCOMPLETE_PINCODE_ERROR)
+                )
+                return@TextButton
+            }
+            // The salary field already shows its own error, so there is nothing to store here.
+            if (subSection == 3 && isInvalidSalary(details.salary)) {
+                return@TextButton
+            }
+
             val updateWorkDetailRequest = when (subSection) {
                 1 -> {
                     val companyInfo =
